The test screen's two reward-ad buttons behave differently. The text-slot button shows a loading dialog and toasts success or failure. The audio-slot button shows no dialog, discards its result and gives no feedback at all. Neither button stops a second tap from launching another ad while one is still running. There is also no record of how an ad slot has been doing across repeated tries.

Both slots should follow the same flow. Taps should be refused while an ad is running. Each result should be toasted with a running success count per slot, and those counts should survive a rotation.

The activity has two public View-taking methods for reward ads. `showTips` calls `showLoadingDialog()`, builds a fresh `AdRewardWrapper` that it never stores, and passes a lambda to `show(AdConfig.ad_text_video, ...)`. That lambda cancels the dialog and toasts "成功" or "失败". `highQuality` stores a new wrapper in the `adRewardWrapper` field and calls `show(AdConfig.ad_audio_video, ...)` with an anonymous `Utils.Consumer<Boolean>` whose `accept` body is empty. So the audio slot shows no loading dialog and reports nothing. From the screen there is no way to tell whether that ad succeeded. That defeats the purpose of a test screen.

The second weakness is re-entry. The loading dialog in `showTips` probably blocks taps while it is up, but nothing in the activity itself tracks that an ad is in flight. `highQuality` has no dialog at all, so a double tap there builds two wrappers and overwrites the field while the first ad is still running. A tester who taps the audio button twice gets two ad flows and no indication of either.

Third, a single "成功" or "失败" toast says nothing about how a slot has been doing over several attempts. When the aim is to check how reliable an ad slot is, the tester has to keep a count by hand. If the screen rotates, any mental tally is all that survives.

I want one flow that both slots share. It should refuse to start a second ad while one runs, show the loading dialog, keep the running wrapper in the field, and clear it when the result arrives. It should close the dialog, add the result to a per-slot tally, and toast the outcome together with the tally. Both public methods keep their names and signatures, because the layout probably binds them by name through `android:onClick`. The class is also started from the mine screen via `go` and built in a Robolectric test, and none of that changes.

The field already exists and is package-private, so I keep it. I change its meaning from "the last wrapper made by highQuality" to "the wrapper of the ad currently running, for either slot". A non-null value then doubles as the in-flight flag. A separate boolean would be redundant and could drift out of step with the field. The start helper checks the field. If the field is set, the helper toasts that an ad is loading and returns false. Otherwise it shows the loading dialog and returns true. Each button method then assigns a new wrapper to the field and calls `show` with its own `AdConfig` slot.

I deliberately keep the `AdConfig` reference inside each button method rather than passing it into a generic helper. The first argument of `show` has a type I would otherwise have to commit to in a helper signature. Leaving the call where it is today avoids that. Only the callback is shared. A small method takes the slot label and returns a `Utils.Consumer<Boolean>`. The existing code already passes a lambda where that type is expected, so returning a lambda of that type is safe.

The callback first sets the field to null, then calls `cancelLoadingDialog()`, then records the result, then toasts. Clearing the field first matters if the ad flow calls back synchronously from inside `show`, for example when no ad is configured. In that case the field is assigned, `show` runs the callback, and the callback nulls the field before `show` returns. Nothing after `show` touches the field again, so the screen is ready for the next tap. The result is unboxed exactly as the old `if (b)` did, so I am not adding any new null handling around it.

The tallies live in a `HashMap<String, int[]>` keyed by a readable slot label. Index 0 counts successes and index 1 counts failures. I use two label constants, "文本" for the text slot and "音频" for the audio slot, and a `SLOTS` array that lists both. The record method creates the two-element array on first use, increments the right cell and returns the array so the toast can read it.

The toast keeps the old words "成功" and "失败" as its opening, then appends the label and successes over attempts. Take the first tap on the text button when the ad succeeds. Today that toasts "成功". After the change it toasts "成功 (文本 1/1)". If the next text ad fails, today it says "失败", and after the change "失败 (文本 1/2)". For the audio button today, a success produces no toast and no dialog. After the change the dialog appears and a success toasts "成功 (音频 1/1)". Caller-visible changes are therefore: the audio button now shows the dialog and a toast, both toasts carry the tally, and a tap during a running ad gives a "loading" toast instead of a second ad.

The counts should survive a rotation, or a test session is lost the moment the device turns. I override `onSaveInstanceState`. After the super call it writes each map entry with `putIntArray` under a key prefixed "reward_results_" plus the label. In `onCreate`, after the binding is set, I read back each key listed in `SLOTS` when `savedInstanceState` is non-null. I only accept arrays of length two, so a malformed entry cannot produce an index error later. These keys live only in the instance-state bundle and touch no server protocol or stored preference.

There are edge cases. If an ad is running when the screen rotates, the old instance's callback records into the old instance's map, and that result is lost. The new instance starts with a null field, so it is not locked out. That trade-off seems acceptable for a test screen. If the ad flow never calls back, the field stays set and further taps are refused. `showTips` already relies on the callback today to close its loading dialog, so the same assumption already holds. The JNI printing, the rank button and the private logoff request are outside this feature and stay as they are.

Comments need mending. The class header says each ad action builds its own wrapper and that the shared state is the binding plus the wrapper from `highQuality`. Neither remains true. The field's Javadoc says `showTips` uses a local wrapper, and `highQuality`'s inline comment says the Boolean is ignored. The `showTips` Javadoc about the dialog staying up until the callback is still accurate, so it stays. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. I place them as their own group after the rxhttp imports.

A Robolectric test should pin down several behaviours. Invoking `highQuality` with an ad flow that reports true should leave `adRewardWrapper` null and toast text containing "音频 1/1". A second `showTips` while the field is non-null should not create a new wrapper. Recreating the activity after one text success and one text failure should bring back a tally that produces "文本 2/3" after another success. The existing `setup().get()` construction keeps working because `onCreate` only adds work when a saved bundle is present.

@@ -1,8 +1,10 @@
 /*
  * A test screen whose public View-taking methods run sample actions. These actions show reward
  * ads, print native signature and key values, open the rank screen, and send a signed logoff
- * request. Each ad action builds its own AdRewardWrapper. The activity state shared between
- * methods is the binding and the last wrapper made by highQuality.
+ * request. Both ad actions share one flow: a second ad cannot start while one is running, and each
+ * result is toasted with a running success count per slot that survives configuration changes.
+ * The activity state shared between methods is the binding, the wrapper of the running ad and
+ * those counts.
  */
 package com.syvirio.jjgs.test;
 
@@ -32,8 +34,15 @@
 import rxhttp.RxHttp;
 import rxhttp.wrapper.cache.CacheMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestActivity extends ParentActivity {
     private static final String TAG = "TestActivity";
+    private static final String SLOT_TEXT = "文本";
+    private static final String SLOT_AUDIO = "音频";
+    private static final String[] SLOTS = {SLOT_TEXT, SLOT_AUDIO};
+    private static final String STATE_RESULTS = "reward_results_";
     private ActivityTestBinding viewBinding;
     /**
      * Starts this screen with an explicit intent and no extra flags.
@@ -53,6 +62,15 @@
         // The binding both inflates activity_test and sets it as the content view; it is kept in
         // viewBinding.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_test);
+        // Restores the per-slot ad tallies saved before a configuration change.
+        if (savedInstanceState != null) {
+            for (String slot : SLOTS) {
+                int[] saved = savedInstanceState.getIntArray(STATE_RESULTS + slot);
+                if (saved != null && saved.length == 2) {
+                    adResults.put(slot, saved);
+                }
+            }
+        }
 
     }
 
@@ -67,8 +85,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, int[]> entry : adResults.entrySet()) {
+            outState.putIntArray(STATE_RESULTS + entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
-     * Holds only the wrapper created by highQuality; showTips uses its own local wrapper instead.
+     * Holds the wrapper of the reward ad that is currently running, for either slot; it is cleared
+     * when that ad reports its result, so a non-null value means an ad is in flight.
      */
     AdRewardWrapper adRewardWrapper;
 
@@ -77,26 +104,18 @@
      * it stays up until the ad flow reports success or failure.
      */
     public void showTips(View view) {
-        showLoadingDialog();
-        new AdRewardWrapper(this)
-                .show(AdConfig.ad_text_video ,b -> {
-                            cancelLoadingDialog();
-                            if (b)  ToastUtils.show("成功");
-                            else    ToastUtils.show("失败");
-                        }
-                );
+        if (!beginRewardAd()) return;
+        adRewardWrapper = new AdRewardWrapper(this);
+        adRewardWrapper.show(AdConfig.ad_text_video, rewardCallback(SLOT_TEXT));
     }
 
+    /**
+     * Shows a reward ad for the audio slot through the same flow as showTips.
+     */
     public void highQuality(View view) {
-        // Replaces any earlier wrapper in the field; the result callback ignores the Boolean it
-        // receives.
-        adRewardWrapper  = new AdRewardWrapper(this);
-        adRewardWrapper.show(AdConfig.ad_audio_video, new Utils.Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) {
-
-            }
-        });
+        if (!beginRewardAd()) return;
+        adRewardWrapper = new AdRewardWrapper(this);
+        adRewardWrapper.show(AdConfig.ad_audio_video, rewardCallback(SLOT_AUDIO));
     }
 
     public void deleteAccount(View view) {
@@ -134,4 +153,46 @@
     public void onRankClick(View view) {
         RankActivity.start(this);
     }
+
+    /**
+     * Running totals per ad slot: index 0 counts successes, index 1 counts failures.
+     */
+    private final Map<String, int[]> adResults = new HashMap<>();
+
+    /**
+     * Refuses to start while another reward ad is running; otherwise opens the loading dialog.
+     */
+    private boolean beginRewardAd() {
+        if (adRewardWrapper != null) {
+            ToastUtils.show("广告加载中，请稍候");
+            return false;
+        }
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Builds the result callback for a slot: it frees the screen for the next ad, closes the
+     * loading dialog and toasts the outcome with that slot's successes over attempts.
+     */
+    private Utils.Consumer<Boolean> rewardCallback(String slot) {
+        return success -> {
+            adRewardWrapper = null;
+            cancelLoadingDialog();
+            boolean ok = success;
+            int[] counts = recordResult(slot, ok);
+            ToastUtils.show((ok ? "成功" : "失败")
+                    + " (" + slot + " " + counts[0] + "/" + (counts[0] + counts[1]) + ")");
+        };
+    }
+
+    private int[] recordResult(String slot, boolean success) {
+        int[] counts = adResults.get(slot);
+        if (counts == null) {
+            counts = new int[2];
+            adResults.put(slot, counts);
+        }
+        counts[success ? 0 : 1]++;
+        return counts;
+    }
 }
